Which scene ids count as navigation scenes is fixed in the code to 5, 6, 7 and 11. A product that defines its own navigation scene, or wants one of these handled as a normal scene, cannot do so without changing this class. We need a way to replace the set of navigation scene ids at runtime, with the current four as the default.

For kind 0, the task reports the scene id, stores it in the collection config, and then decides whether the scene is a navigation scene. That decision is one literal condition: `sceneId == 5 || sceneId == 11 || sceneId == 6 || sceneId == 7`. Everything after it depends on the resulting `navMode`: the XOR against `AppContext.navScene`, the GPS intervals, the shared threshold, the network locator flags and the "cmdnavi" command. So the only gap is that the set of scene ids feeding this mapping cannot be changed without rebuilding.

I will keep the defaults in a static int array and add a public static `setNavScenes(int...)` that replaces it. The condition becomes a call to a small `isNavScene(sceneId)` helper that loops over the current array. A plain array avoids new imports and fits the low-level style of this class. I clone the caller's array so later changes to it cannot silently alter the mapping. The field is volatile because these tasks probably run on a different thread from whoever configures the scenes. Calling the method with no ids, or with null, restores the defaults, so callers have a simple way to undo a change. I considered reading the set from the collection config, but that object only holds a byte scene. Changing what it stores could affect saved or server-side data, so a runtime setter is the safer option.

Changing the set does not retune anything immediately. The new mapping applies from the next kind 0 task, and the XOR with `AppContext.navScene` still decides whether retuning happens. For example, if the device is in scene 5 (nav mode) and the set is later changed to exclude 5, nothing happens until the next scene arrives. If that scene is 5 again, it now maps to false, differs from the stored `navScene`, and switches back to the normal intervals of 10000 and 10000. I will document this on the setter. Ids outside byte range are allowed in the set, because the navigation decision uses the int `sceneId`, not the stored byte. A scene of 200 still fails `Byte.parseByte` and is logged exactly as before. The inline comment naming 5, 6, 7 and 11 has to say that these are only defaults.

With the defaults, behaviour is unchanged. Scene 6 gives navMode true and scene 3 gives false, exactly as the literal condition does today. After `setNavScenes(5, 9)`, scene 9 yields true and gets the 5000 and 1200 GPS intervals with a threshold of 900. Scene 6 yields false and falls back to 10000, 10000 and 4500.

A test should check the default mapping for 5, 6, 7, 11 and a non-member such as 3. It should check that a custom set replaces the defaults rather than adding to them. It should check that an empty call restores the defaults. Finally, it should check that mutating the array passed in afterwards has no effect.

@@ -24,6 +24,32 @@
 import org.json.JSONObject;
 
 public final class LocSceneTask implements Runnable {
+    // Scene ids that run in navigation mode unless replaced through setNavScenes
+    private static final int[] DEFAULT_NAV_SCENES = {5, 6, 7, 11};
+    private static volatile int[] navScenes = DEFAULT_NAV_SCENES.clone();
+
+    /*
+     * Replaces the scene ids treated as navigation scenes. Passing no ids restores the defaults
+     * 5, 6, 7 and 11. The new set takes effect from the next kind 0 task; nothing is retuned
+     * until then.
+     */
+    public static void setNavScenes(int... sceneIds) {
+        if (sceneIds == null || sceneIds.length == 0) {
+            navScenes = DEFAULT_NAV_SCENES.clone();
+        } else {
+            navScenes = sceneIds.clone();
+        }
+    }
+
+    static boolean isNavScene(int sceneId) {
+        for (int navSceneId : navScenes) {
+            if (navSceneId == sceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int kind;
     public final int scene;
     public final Object target;
@@ -62,8 +88,8 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Scenes 5, 6, 7 and 11 run in navigation mode
-                if (sceneId == 5 || sceneId == 11 || sceneId == 6 || sceneId == 7) {
+                // Scenes in the configured set (by default 5, 6, 7 and 11) run in navigation mode
+                if (isNavScene(sceneId)) {
                     navMode = true;
                 }
                 // XOR is true only when the new mode differs from AppContext.navScene; e.g. going
